The vehicle position dialog always shows the distance as raw metres with "米" stuck on the end. Long distances such as 2360 come out as "2360米", which is hard to read at a glance. A missing or empty value shows as "null米" or a bare "米". Distances of a kilometre or more should appear in kilometres, and a missing or unreadable distance should show "未知".

When code 9 arrives, the handler fills the position dialog from fields already stored on the activity. The distance view gets `activity.arriveTime+"米"` and nothing else happens to the value. The comment above that line already admits that a null value shows as "null米". An empty string gives a lone "米". A value that is not a number gets the suffix anyway. Nothing scales large values, so a vehicle several kilometres away shows a long run of digits in metres. The other text views in the dialog get no unit suffix, so the distance is the only field that carries a unit and needs formatting.

I want one small formatting step that runs only on the distance. The cleanest place is a private static helper on the handler, called from the one line that sets the distance view. I considered doing the conversion wherever the activity stores `arriveTime`. But the stored value is probably what the server sends, and other code may rely on it being plain metres, so the conversion belongs in the display code. I also don't use String.format with a decimal pattern, because the default locale could print a comma as the decimal separator. Rounding to tenths with Math.round and joining the two parts by hand always gives a dot. I'm not certain of the declared type of `arriveTime`; it is probably a String. So the helper takes an Object and uses toString(), which compiles whatever the field's type is.

The rules are as follows. A null or blank value gives "未知", and so does a value that Double.parseDouble rejects. A value below 1000 keeps its trimmed text with "米" appended, so the metre display stays the same for ordinary values apart from surrounding spaces. A value of 1000 or more is divided into tenths of a kilometre, rounded, and shown with one decimal and "公里". The check is written as `!(value >= 1000)` so that "NaN" falls on the metre side instead of printing "NaN公里". Negative numbers also stay in metres.

Some examples. A value of "850" gives "850米" today and still gives "850米". A value of "2360" gives "2360米" today and "2.4公里" afterwards, because 23.6 tenths round to 24. A value of "9999" becomes "10.0公里". A null field gives "null米" today and "未知" afterwards, and "" goes from "米" to "未知". The exact boundary "1000" becomes "1.0公里".

The comment above the distance line describes the old null behaviour and must be rewritten to match. No caller changes, because the handler's constructor and the `activity` field used by the call listener stay as they are. A test should pin down the boundary at 999 and 1000, the rounding at values like 1950 and 1949, the null, blank and non-numeric cases, and that values below 1000 keep their original digits.

@@ -78,8 +78,9 @@
                 stationName.setText(activity.departTime);
                 passCount.setText(activity.travelDuration);
                 duration.setText(activity.remainingStops);
-                // A metre suffix is appended to arriveTime; a null value would show as "null米".
-                distance.setText(activity.arriveTime+"米");
+                // arriveTime is in metres; formatDistance switches to kilometres from 1000 up and
+                // shows "未知" for a missing or non-numeric value.
+                distance.setText(formatDistance(activity.arriveTime));
                 queueRank.setText(activity.pendingLine);
 				// The call button's listener receives both this handler and the dialog, so it can
 				// reach the activity and the open dialog.
@@ -105,4 +106,25 @@
 				break;
 			}
 	}
+
+    // Formats a distance in metres: below 1000 the value keeps its digits with a metre suffix,
+    // from 1000 up it is shown in kilometres rounded to one decimal, and a null, blank or
+    // non-numeric value shows "未知".
+    private static String formatDistance(Object metres) {
+        String text = metres == null ? "" : metres.toString().trim();
+        if (text.length() == 0) {
+            return "未知";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        if (!(value >= 1000)) {
+            return text + "米";
+        }
+        long tenths = Math.round(value / 100);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
 }
